The new user raffle screen does not tell users how the seven-day window is going. The summary never says how many days are left, or that the window has closed. After today's draw, the next draw says "not started" when it opens tomorrow. Draws that can no longer fit before the window closes also say "not started", even though they will never open. Users cannot tell which draws they can still win. The screen should show the days remaining or that the raffle is over, mark the next draw as available tomorrow, and mark unreachable draws as missed.

Today `showRaffle` works out `today` as the days since `cfg.getActivateTime()`, whether a draw already happened today, the drawn count and today's reading. It writes a summary of "已抽奖 N 次，今天已读 X" plus the unit. Each condition line is one of three states. Indices below `drawn` read "已抽奖". The index equal to `drawn` is open only when nothing was drawn today and `today` is between 0 and 6. Everything else falls into one catch-all, "未开始".

That catch-all hides real differences. A draw can be in the else branch for three reasons. The next draw may be waiting because today's draw is done. A later draw may still be reachable on a coming day. Or a draw may be out of reach: one draw per day means draw `i` cannot come before day `today + (i - drawn)`, plus one more day if today's draw is already used. If that day is past 6, the draw can never be made. All three look the same to the user now. The summary also says nothing about the window, so on day 9 the summary looks exactly as it does on day 2.

I will compute the window state once, before the summary, as `open` (today between 0 and 6) and `expired` (today past 6). The summary then gets a suffix. When open it reads "，活动剩余 N 天（含今天）" with N = 7 - today, which counts today itself. Day 0 gives 7 and day 6 gives 1. When expired it reads "，活动已结束", the same wording the screen already uses when there is no config. For a negative `today`, probably an activation time in the future or an unparseable one, the suffix stays empty, because I cannot say anything sensible about the window. The open-draw condition then uses `open` instead of repeating the bounds, with the same meaning.

For the remaining states I add a small static helper that takes the index, `drawn`, `drawnToday` and `today` and returns the text. It computes the earliest day above. If that day is beyond 6, the line reads "已错过". If the index is the next draw and today's draw is done, the line reads "明天可抽"; the earliest-day check has already ensured tomorrow is still inside the window. Otherwise the line stays "未开始". A negative `today` always returns "未开始", as before.

One earliest-day rule covers the expired case too. In the else branch `i` is at least `drawn`, so with `today` above 6 the earliest day is above 6 as well. A separate expiry check inside the loop would only duplicate it. I pass plain values rather than the config so the helper is easy to test without building a bean.

Take day 4, drawn 2, nothing drawn today, 18 minutes read, seven conditions with the third needing 30. The summary changes from "已抽奖 2 次，今天已读 18分钟" to the same text plus "，活动剩余 3 天（含今天）". The third line still asks for 12 more minutes. The fourth and fifth lines have earliest days 5 and 6 and still say "未开始". The sixth and seventh have earliest days 7 and 8, so they now say "已错过" instead of "未开始".

A second example: day 2, drawn 3, drawn today. The fourth line's earliest day is 2 + 0 + 1 = 3, so it reads "明天可抽" where it read "未开始" before. On day 6 after a draw, the next line's earliest day is 7, so it reads "已错过", which is correct because the window closes tonight.

Lines below `drawn`, the open line's text, the seven-line cap and the empty-config path all stay as they are. The loop comment's example claimed all later lines say not started, so I correct it, and I extend the class description to mention the days left and missed draws. Tests should pin the earliest-day boundary: day 6 open gives "可抽奖" or "再读", and day 6 already drawn gives "已错过" for the next draw. They should also cover a negative `today`, and the summary suffix on days 0, 6 and 7.

@@ -24,7 +24,9 @@
 /**
  * The new user's cash raffle: one draw a day for seven days from the activation, each after a
  * day's reading (condType 1 minutes, 2 chapters, amounts in condList). Shows each day's
- * condition and state, with today's progress. Opening it marks the raffle seen today, which
+ * condition and state, with today's progress and the days left in the window. Draws that can no
+ * longer fit before day 6 show as missed, and right after today's draw the next one shows as
+ * available tomorrow. Opening it marks the raffle seen today, which
  * ends the reader's "read more to draw" hint for the day.
  */
 public class NewUserRaffleActivity extends BaseActivity {
@@ -61,7 +63,18 @@
         int done = minutes ? AppSettingsStore.getReadMinutes(this) : AppSettingsStore.getTodayChapterCount();
         String unit = minutes ? "分钟" : "章";
 
-        summary.setText("已抽奖 " + drawn + " 次，今天已读 " + done + unit);
+        // Days 0 to 6 after activation are open; past day 6 no draw can be made any more.
+        boolean open = today >= 0 && today <= 6;
+        boolean expired = today > 6;
+        String window;
+        if (expired) {
+            window = "，活动已结束";
+        } else if (open) {
+            window = "，活动剩余 " + (7 - today) + " 天（含今天）";
+        } else {
+            window = "";
+        }
+        summary.setText("已抽奖 " + drawn + " 次，今天已读 " + done + unit + window);
         StringBuilder text = new StringBuilder();
         // At most seven lines are written, even when condList is longer.
         for (int i = 0; i < conds.size() && i < 7; i++) {
@@ -69,18 +82,39 @@
             text.append("第").append(i + 1).append("次  阅读").append(need).append(unit).append("  ");
             // Draws below drawnCnt are done. Only the next one (index equal to drawn) can be open,
             // and only if none was drawn today and today lies within days 0 to 6 of activation.
-            // For example, with drawn 2, need 30 and 18 minutes read, the third line asks for 12
-            // more minutes; the lines after it say not started.
+            // For example, on day 4 with drawn 2, need 30, 18 minutes read and seven conditions,
+            // the third line asks for 12 more minutes, the next two say not started, and the last
+            // two, which could only come on day 7 or later, say missed.
             if (i < drawn) {
                 text.append("已抽奖");
-            } else if (i == drawn && !drawnToday && today >= 0 && today <= 6) {
+            } else if (i == drawn && !drawnToday && open) {
                 text.append(done >= need ? "可抽奖" : "再读" + (need - done) + unit);
             } else {
-                text.append("未开始");
+                text.append(pendingState(i, drawn, drawnToday, today));
             }
             text.append('\n');
         }
         days.setVisibility(View.VISIBLE);
         days.setText(text.toString().trim());
     }
+
+    /**
+     * State text of a draw that is neither done nor open today. One draw fits per day, so the
+     * draw at index can come on day today + (index - drawn) at the earliest, one day later if
+     * today's draw is used. Past day 6 it is missed; the next draw after today's opens tomorrow;
+     * any other draw has not started yet.
+     */
+    private static String pendingState(int index, int drawn, boolean drawnToday, int today) {
+        if (today < 0) {
+            return "未开始";
+        }
+        int earliest = today + (index - drawn) + (drawnToday ? 1 : 0);
+        if (earliest > 6) {
+            return "已错过";
+        }
+        if (index == drawn && drawnToday) {
+            return "明天可抽";
+        }
+        return "未开始";
+    }
 }
